The filter panel forgets whether it was open. When the screen is rebuilt, for example on rotation, `FilterView` always comes back collapsed, so a user who was choosing a filter has to open the panel again. An open panel should come back open and a closed one closed, whether the screen restores its state before or after it supplies the filter items. It should reappear in place without replaying the opening animation, with the button and bottom padding matching. The selected item should still come from the caller, and restoring must not notify the filter listener.

The open or closed state of this panel lives only in the view object. `initFilter` hides `container` with `View.GONE` as soon as it finds it, and the comment beside that call says the panel starts collapsed to match `expanded` being false. That suits a first visit. It does not suit a screen the platform tears down and rebuilds, because the new view begins from the same default and nothing carries the old value over.

The user notices this on rotation. They open the grid, turn the phone to see it better, and the grid is gone. Nothing has broken, since one press on the button brings it back, but the control drops a choice made a moment earlier. Android already offers each view with an id the chance to save a little state and get it back, so the remedy belongs in this view and not in every screen that hosts it.

What has to be saved is one boolean. The rest of the collapsed or expanded look follows from it: whether `container` is visible, whether `filterButton` is selected, and whether the bottom padding of `filterPanel` is 0 or the value read from `filter_big_padding`. Saving those separately would allow them to disagree, so I store only `expanded` and derive the others when the view comes back.

I considered saving the selected item too and decided against it. The caller hands the selection to `initFilter`, and `DepositHistoryFragment` works it out from its own filter with `filterItems.get(filter.getOrder())`. If the view restored a title by itself, the title bar could name one filter while the list showed results for another. Calling the listener to bring them back in line would start work nobody asked for. The selection therefore stays with the caller, and restoring touches only the panel.

The main difficulty is ordering. A screen may call `initFilter` while building its views, in which case restoring happens afterwards, or it may wait for data and call it later, in which case restoring happens while there is still no `container`, `filterButton` or `filterPanel` to adjust. Both orders have to end in the same place. `onRestoreInstanceState` therefore always records the value in `expanded`, and touches the child views only when `inflated` is true.

For the late case, `initFilter` has to stop assuming a collapsed start. I drop the early `View.GONE` and finish the method by showing whatever `expanded` holds, once the button is found and `bottomPadding` is set. With nothing restored, `expanded` is false and the panel is hidden with the big padding exactly as now. That last step also calls `setSelected(false)` on the button, which should change nothing on a freshly inflated one.

Reusing `animateExpanded` for the restore is tempting, since it already sets the button and the padding. But it also starts an animation on `container`, so every rotation would replay the opening as if the user had just pressed the button. Restored state should simply be there in the first frame. That calls for a path that sets the final state directly, which is `showExpanded`.

The two paths still share the button and the padding, so I move those into `updatePanel`, and `animateExpanded` calls it at the point where it sets them today. The padding rule, 0 when open and `bottomPadding` when closed, then lives in one method instead of being written once in `initFilter` and again in `animateExpanded`. The note about `bottomPadding` being unboxed stays in `initFilter` but now names `updatePanel`, because `updatePanel` is now the method that reads it.

`showExpanded` clears any running animation before it sets the visibility, and that order matters. Clearing an animation that has started makes the platform report its end to the listener, and a closing animation hides the container at its end, as the new comment records. If the visibility were set first, a restore to open during a closing animation could be undone straight away. A restore in mid-animation is rare on a new view, but the right order costs nothing.

Take a big padding of 24 pixels and an open panel at the moment of rotation. Today the new view runs `initFilter`, sets `container` to GONE and pads the bottom by 24, and stays like that. With the new code the saved state carries a 1. If `initFilter` runs first, the panel is briefly GONE with 24, then the restore sets `expanded` to true, makes `container` VISIBLE, selects the button and sets the bottom padding to 0.

If the restore comes first, `expanded` becomes true while `inflated` is still false and no child view is touched. When the items arrive, `initFilter` ends with `showExpanded(true)`, which gives the same VISIBLE container, selected button and padding of 0. If the phone is turned a second time before the items arrive, the view saves `expanded` as true again, so the choice survives that as well. A closed panel saves 0 and ends GONE with 24 under either order.

The saved object follows the platform pattern: a `SavedState` extending `BaseSavedState`, with a constructor for saving, one that reads from a `Parcel`, and a `CREATOR`. The flag is written as an int after the superclass data and read back in the same order. `onRestoreInstanceState` passes the wrapped parent state up to `LinearLayout`, and hands anything that is not a `SavedState` to the superclass untouched, so a mismatched state is treated as it is today.

Two things outside this view still need checking. The platform saves state only for views with an id; `TransactionsFragment` looks its filter up by `R.id.transactionFilter`, and the deposit history layout probably gives its filter an id too, but that should be confirmed. The visibility animation helper should also be tried on a container that was shown directly, so that the first close after a rotation runs properly. Toggling probably flips `expanded` before the animation starts, in which case a rotation in mid-animation saves the state the user was heading for.

A test should pin both orders, restore before `initFilter` and restore after it, each with an open and a closed panel, and check the container visibility, the button's selected flag and the bottom padding. It should send the state through a real `Parcel`, since holding the object in memory would miss a mistake in the write and read order. It should also check that restoring never calls the filter listener, that the title shows the item given to `initFilter`, and that a first use with no saved state still starts collapsed.

@@ -1,6 +1,8 @@
 package nz.co.lorvario.phone.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,10 @@
 	}
 
 	/**
-	 * Inflate the view and set up the grid with the supplied items
+	 * Inflate the view and set up the grid with the supplied items.
+	 *
+	 * The panel starts collapsed, unless saved state that was restored before this call says it was
+	 * open. The selected item always comes from the caller, it is not part of the saved state.
 	 */
 	public void initFilter(List<CheckEntry> items, CheckEntry selectedItem) {
 		// Only the first call does anything; later calls ignore the new items and selection.
@@ -62,8 +67,6 @@
 			addView(filterPanel);
 
 			container = findViewById(R.id.container);
-			// The panel starts collapsed, matching expanded being false.
-			container.setVisibility(View.GONE);
 
 			titleView = (TextView) findViewById(R.id.lblFilterTitle);
 			titleContainer = findViewById(R.id.titleContainer);
@@ -102,12 +105,13 @@
 			// Show the current selection in the title bar
 			setSelectedItem(selectedItem);
 
-			// Pad the bottom of the panel while it is collapsed
+			// The bottom of the panel is padded while it is collapsed. updatePanel unboxes
+			// bottomPadding, so it must be set before the panel is first shown.
 			float bigPadding = getContext().getResources().getDimension(R.dimen.filter_big_padding);
-			// animateExpanded unboxes bottomPadding, so expanding before initFilter has run
-			// throws.
 			bottomPadding = (int) bigPadding;
-			filterPanel.setPadding(filterPanel.getPaddingLeft(), filterPanel.getPaddingTop(), filterPanel.getPaddingRight(), bottomPadding);
+
+			// expanded is false on first use, and true if an open panel was restored before now
+			showExpanded(expanded);
 		}
 	}
 
@@ -156,15 +160,28 @@
 			}
 		});
 
-		filterButton.setSelected(visible);
-		// Bottom padding is 0 while expanded and the big padding while collapsed.
-		filterPanel.setPadding(filterPanel.getPaddingLeft(), filterPanel.getPaddingTop(), filterPanel.getPaddingRight(), visible ? 0 : bottomPadding);
+		updatePanel(visible);
 
 		container.startAnimation(anim);
 		if (visible) {
 			// Open we will make sure our view is visible
 			container.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Puts the whole view in the given state at once, without animating
+	private void showExpanded(boolean visible) {
+		// Clear first: a collapse that is still running hides the container when it ends.
+		container.clearAnimation();
+		container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updatePanel(visible);
+	}
+
+	// Matches the button and the panel padding to the given state
+	private void updatePanel(boolean visible) {
+		filterButton.setSelected(visible);
+		// Bottom padding is 0 while expanded and the big padding while collapsed.
+		filterPanel.setPadding(filterPanel.getPaddingLeft(), filterPanel.getPaddingTop(), filterPanel.getPaddingRight(), visible ? 0 : bottomPadding);
 	}
 
 	// Our container
@@ -222,6 +239,63 @@
 		titleView.setText(selectedItem.getLabel());
 	}
 
+	// Remember whether the panel is open when the screen is rebuilt
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.expanded = expanded;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		expanded = savedState.expanded;
+		// Before initFilter there is nothing to show yet; it picks up expanded when it runs.
+		if (inflated) {
+			showExpanded(expanded);
+		}
+	}
+
+	// The saved state of this view: only whether the panel is open
+	public static class SavedState extends BaseSavedState {
+		public boolean expanded;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			expanded = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	// Lays each child out within our padding
 	@Override
 	public void onLayout(boolean changedP, int leftP, int topP, int rightP, int bottomP) {
